Wear states are appended to a pending list in the shared preferences, and that list is only emptied once Unity reads and clears it. If the phone side keeps receiving wear updates while Unity is not running, the list grows without limit. Every later save then re-reads and rewrites the whole list. Cap the number of pending wear states, dropping the oldest ones first, so the store stays small and the newest states still get through. Unity must still receive the entries in their original order when it reads them.

Today `saveStateFromWear` reads the `wear_state` string, parses it into a `JSONArray`, appends every element of the incoming array and writes the result back with `apply`. Nothing ever shortens that array except `resetSavedStatesFromWear`, which removes the key. UnityProxy calls that reset only after it has read the pending states. So while Unity is not consuming states, every wear message makes the stored string longer, and each new save parses and reserialises all of it. SharedPreferences files are loaded into memory whole, so an unbounded array there costs memory and time on every access, not only in this class.

The fix is a fixed cap on the merged array, keeping the newest entries. Old wear states are the least useful ones, because later states supersede them, so dropping from the front is the right policy. I could reject the incoming state once the list is full. That would keep stale data and throw away the newest, which is backwards for state sync. I could also clear the whole list when it overflows, but that loses everything at once. Trimming to the last N entries is the smallest behaviour change: below the cap nothing differs at all.

I'll add a private constant for the limit, set to 100, and a small private helper `keepNewest(array, limit)`. The helper returns the array untouched when its length is at or below the limit. Otherwise it copies the elements from index `length - limit` to the end into a fresh `JSONArray`, which preserves their order. I build a new array rather than calling `JSONArray.remove`, since copying uses only `put` and `get`, which the file already relies on. When it drops entries, the helper logs the count with the same `Log.e("unity", ...)` call the class already uses in `init`.

The call goes inside the existing `try`, right after the merge loop. That placement keeps the failure behaviour the inline comment describes. If the stored text fails to parse, `jsonArray` is still the empty array and "[]" is written. If the incoming text fails, control jumps to the `catch` before the trim, so the parsed stored array is written back unchanged. The one case where the trim does not run and a stored array is written back is a bad incoming string. Then the stored array can only exceed the cap if it was written before the cap existed, and the next valid save brings it back under. I'll extend the comment to say that only the newest entries survive a merge, and update the header comment to describe the cap.

Some examples show the effect. With nothing stored and an incoming `[{"voice":1}]`, the merged array has one element, the helper returns it as is, and `[{"voice":1}]` is stored, exactly as today. With 99 stored entries and an incoming array of 3, the merged length is 102. Today all 102 are written. With the cap, the first two stored entries are dropped, entries 3 to 99 and the three new ones remain, and the stored length is 100. If the incoming array alone holds 150 entries, only its last 100 are kept.

No public signature changes. `saveStateFromWear`, `getSavedStatesFromWear` and `resetSavedStatesFromWear` keep their names and return values. The stored format is still a JSON array string under `wear_state`, so UnityProxy reads it the same way. `getSavedStatesFromWear` still returns null when the key is absent. The Unity-side key and its methods are not touched.

A test should save 100 single-entry arrays, then one more, and check that the stored array has length 100, that its first element is what was the second save, and that its last element is the newest. A second test should confirm that a save under the cap leaves the stored string identical to today's output. A third should check that an invalid incoming string still leaves the stored array as it was.

@@ -1,7 +1,9 @@
 /*
  * Persists game state in a private SharedPreferences file under two keys. The latest Unity state
  * replaces the old one, while wear states are appended to a JSON array until they are read and
- * cleared. Each method reopens the preferences and writes with apply, so saves are written
+ * cleared. The pending array holds at most MAX_PENDING_WEAR_STATES entries; once it is full the
+ * oldest states are dropped so the store cannot grow without bound while Unity is not reading.
+ * Each method reopens the preferences and writes with apply, so saves are written
  * asynchronously.
  */
 package org.torvenix.puzzle;
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 
 public class SaveManager {
+    // Upper bound on pending wear states; older entries are discarded first.
+    private static final int MAX_PENDING_WEAR_STATES = 100;
+
     private static SharedPreferences init(Context context) {
         Log.e("unity","SaveManager init");
         return context.getSharedPreferences("WEAR", Context.MODE_PRIVATE);
@@ -29,16 +34,30 @@
         String jsonarrayString = prefs.getString("wear_state", jsonArray.toString());
         // A missing key yields an empty array. If the stored text fails to parse, jsonArray is
         // still the empty array and "[]" overwrites the store. If only the incoming text fails,
-        // the parsed stored array is written back unchanged.
+        // the parsed stored array is written back unchanged. After a successful merge only the
+        // newest MAX_PENDING_WEAR_STATES entries are kept, in their original order.
         try {
             jsonArray = new JSONArray(jsonarrayString);
             JSONArray incomingArray = new JSONArray(state);
             for (int i = 0; i < incomingArray.length(); i++)
                 jsonArray.put(incomingArray.get(i));
+            jsonArray = keepNewest(jsonArray, MAX_PENDING_WEAR_STATES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         prefs.edit().putString("wear_state", jsonArray.toString()).apply();
+    }
+
+    // Returns the array itself when it fits, otherwise a new array holding its last limit
+    // elements in the same order.
+    private static JSONArray keepNewest(JSONArray array, int limit) throws JSONException {
+        if (array.length() <= limit)
+            return array;
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - limit; i < array.length(); i++)
+            trimmed.put(array.get(i));
+        Log.e("unity", "SaveManager dropped " + (array.length() - limit) + " old wear states");
+        return trimmed;
     }
 
     public static String getSavedStatesFromWear(Context context) {
